When no recommendation can be loaded, the screen shows the "nothing to recommend" line and stays that way. The only way to try again is to leave and reopen the screen. Users should be able to tap that line to request a recommendation again, for example after a network hiccup.

Today `onCreate` builds an `AdsLoader` for `AdPosition.DEFAULT`, sets the activity as listener and calls `load()` once. The loader lives only as a local variable. When `onAdFailed` arrives, it makes `recommend_empty` visible, and nothing more can happen. A transient failure, such as no connection at the moment the screen opens, leaves the user with a dead end.

I am moving the request into a small private method, `loadRecommendation()`, which `onCreate` calls. `onAdFailed` then turns the empty line into a tap target that calls the same method. I considered keeping the loader in a field and calling `load()` on it again. However, I do not know whether `AdsLoader` supports a second `load()` on the same instance; that would probably have to be checked in its code. Building a fresh loader per attempt repeats exactly what already works on the first attempt, so it is the safer choice. The listener stays the activity itself, so success and failure reach the existing `onAdLoaded` and `onAdFailed` unchanged.

On tap, the listener first clears itself and hides the line. This prevents repeated taps from firing several requests at once, and the user sees that something is happening. If the retry succeeds, `onAdLoaded` fills the card or adds the view and sets the line to `GONE`, which it already is. If the retry fails, `onAdFailed` shows the line again and attaches a new listener, so the user can keep retrying. If `onAdLoaded` receives an unknown object, it still returns early and leaves the line as it was. After a tap that line is hidden, which matches today's behaviour when that happens on the first load.

Example: on first open with no network, the present code shows the line and taps do nothing. With the change, a tap hides the line and starts a new request. If a native ad then arrives, the card becomes visible and the line stays gone. A Robolectric test should call `onAdFailed` on the set-up activity, perform a click on `recommend_empty`, and assert that the line is `GONE` afterwards. It should then call `onAdFailed` again and assert that the line is `VISIBLE` and clickable.

@@ -22,6 +22,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_recommed);
+        loadRecommendation();
+    }
+
+    /**
+     * Starts a fresh request for the general position; the result arrives in the listener methods.
+     */
+    private void loadRecommendation() {
         AdsLoader loader = new AdsLoader(this);
         loader.setPosition(AdPosition.DEFAULT);
         loader.setListener(this);
@@ -59,6 +66,16 @@
 
     @Override
     public void onAdFailed(Object reason) {
-        findViewById(R.id.recommend_empty).setVisibility(View.VISIBLE);
+        View empty = findViewById(R.id.recommend_empty);
+        empty.setVisibility(View.VISIBLE);
+        // Tapping the line tries again; it hides until the new request answers.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                loadRecommendation();
+            }
+        });
     }
 }
